When setGrpHdrAndOrgGrpInfo fills a pacs.002 report from a CVF status report that has no instructing agent, original transaction count, control sum, group status or status reason, the pacs.002 ends up with an empty nil element for each missing field. Such an element says something the source never said, and the message may fail schema validation. A field absent from the status report should be absent from the pacs.002 afterwards, even if the pacs.002 held a value before the call. Fields that are present, and the message identifiers and creation time, should be copied as today.

The method setGrpHdrAndOrgGrpInfo takes two status reports and carries header and original group information from cvfStatus into pacs002 one field at a time. Every single-valued field goes through the same shape: the getter on the source feeds straight into the setter on the target. That is fine as long as the source really carries the field, and it goes wrong quietly when it does not.

The cause lies in how XmlBeans treats null. A getter for an element that is not in the document returns null. The matching setter does not read null as "leave this out"; it creates the element if needed and asks for it to be nil. So an absent field on the source side turns into a present, empty element marked xsi:nil on the target side. With validation on set switched on, XmlBeans can instead refuse the value with an exception, because the element is not declared nillable.

Five fields are exposed to this: InstgAgt in the header, and OrgnlNbOfTxs, OrgnlCtrlSum, GrpSts and StsRsnInf in the original group information. I treat these as optional. A status report can reasonably leave out a control sum, or give no reason when nothing was rejected. MsgId, CreDtTm, OrgnlMsgId and OrgnlMsgNmId are probably mandatory in the schema, so a report without them is already broken, and I keep their plain copies. The exact occurrence rules still have to be checked against the schema.

Take a status report whose OrgnlNbOfTxs is "3" and which has no OrgnlCtrlSum, copied into a pacs002 whose original group information is otherwise empty. Today setOrgnlNbOfTxs receives "3" and the target gets that value, while setOrgnlCtrlSum receives null and the target gains an empty OrgnlCtrlSum marked nil. With the change, the count is still "3", and the control sum branch sees null, finds no OrgnlCtrlSum child to take away, and leaves the target without one.

The simplest cure would be to skip the setter when the source value is null. That handles an empty target, but not one that already has content. If pacs002 carries an InstgAgt from earlier use and cvfStatus has none, skipping would leave the old agent standing next to the new MsgId and CreDtTm. At present that agent is at least blanked out, so a plain skip would swap an ugly element for a misleading one.

So I want absence to be copied too. For the same example, with an agent in pacs002 and none in cvfStatus, the present line yields a nil InstgAgt, a plain skip would yield the stale agent, and the new branch removes the element so that the header has no InstgAgt at all. That is the only outcome that matches what the status report says.

Another route is to call set on the whole group header or the whole original group information, since XmlObject can copy a complete subtree. That would keep absent fields absent without any work per field. But the method deliberately limits itself: its own comment says only MsgId, CreDtTm and InstgAgt are copied and other header fields of pacs002 keep their values. A subtree copy would overwrite those other fields, which is a wider change in behaviour than this problem calls for.

For the removal I use an XmlCursor, which belongs to the library already imported here. The generated types probably offer unset methods for optional elements, but those exist only where the schema marks an element optional, and I would rather not tie the code to that detail field by field. A small private helper, removeChildElement, moves from child to child until the local name matches and then removes that element. It works for simple values such as the control sum and for structured ones such as the agent, and it compares local names only, so no namespace string is needed.

The helper removes at most one element. That is enough, because each of the five fields is read through a getter with no index, so it occurs once at most. The repeating NbOfTxsPerSts goes through its array setter, which already replaces the whole list, and I leave it alone. If the parent has no children, or none with that name, the cursor runs out of siblings and nothing is touched. The cursor is disposed in a finally block, so it is released even if the removal fails.

Some things stay as they are on purpose. Both reports must still have their GrpHdr and OrgnlGrpInfAndSts, and the comment about the NullPointerException remains true, because the identifier setters still run first on those objects. The order of the copies does not change, and a field that is present goes through the same setter with the same value. The method keeps its signature, and the factory that creates this adapter with new SEPACVFDocumentAdapter(pacsDocument) is unaffected.

What a caller does notice is the result for missing fields: where the target used to show a nil element it now shows none, and where validation on set would have thrown, the copy now completes. Anyone who looks for the nil marker would see a difference, but that marker never came from the source, so relying on it would be a mistake. I put the rule in the method's Javadoc, because clearing an existing value in the target is something a reader should not have to discover from the body.

A test should pin down three cases. With all five fields present, the target carries the same values as the source. With all five absent and an empty target, the serialized pacs.002 contains neither those elements nor any xsi:nil attribute. With all five absent and a target that already holds values for them, the elements are gone afterwards while an uncopied header field survives. Checking the XML text matters here, because getOrgnlCtrlSum returning null does not tell an absent element from a nil one.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 
@@ -587,6 +588,30 @@
 	}
 
 	/**
+	 * Removes the child element with the given local name, if the parent has one. Only elements that
+	 * occur at most once are expected here, so the search stops at the first match.
+	 * 
+	 * @param parent
+	 *            the parent element
+	 * @param localName
+	 *            the local name of the child element
+	 */
+	private void removeChildElement(XmlObject parent, String localName) {
+		final XmlCursor cursor = parent.newCursor();
+		try {
+			boolean onChild = cursor.toFirstChild();
+			while (onChild && !localName.equals(cursor.getName().getLocalPart())) {
+				onChild = cursor.toNextSibling();
+			}
+			if (onChild) {
+				cursor.removeXml();
+			}
+		} finally {
+			cursor.dispose();
+		}
+	}
+
+	/**
 	 * Gets the FI to FI payment status report V03.
 	 * 
 	 * @return the FI to FI payment status report V03
@@ -599,6 +624,11 @@
 
 	/**
 	 * Sets the grp hdr and org grp info.
+	 * <p>
+	 * The instructing agent, the original number of transactions, the original control sum, the
+	 * group status and the status reason are optional. When cvfStatus does not carry one of them,
+	 * it is removed from pacs002 as well, so that no nil element and no earlier value remains.
+	 * </p>
 	 * 
 	 * @param pacs002
 	 *            the pacs002
@@ -609,21 +639,43 @@
 		// This copies header and original group info from cvfStatus into pacs002 one field at a
 		// time. Both reports must already have GrpHdr and OrgnlGrpInfAndSts, or the getters return
 		// null and the setters below throw NullPointerException.
+		// An XmlBeans setter that is given null writes an xsi:nil element instead of leaving the
+		// element out, so the optional fields are checked before they are copied.
 		S2SCTGroupHeader37 pacs2GrpHdr = pacs002.getGrpHdr();
 		S2SCTGroupHeader37 cvfGrpHdr = cvfStatus.getGrpHdr();
 		pacs2GrpHdr.setMsgId(cvfGrpHdr.getMsgId());
 		pacs2GrpHdr.setCreDtTm(cvfGrpHdr.getCreDtTm());
 		// Only MsgId, CreDtTm and InstgAgt are copied. Other header fields of pacs002 keep their
 		// values.
-		pacs2GrpHdr.setInstgAgt(cvfGrpHdr.getInstgAgt());
+		if (cvfGrpHdr.getInstgAgt() == null) {
+			removeChildElement(pacs2GrpHdr, "InstgAgt");
+		} else {
+			pacs2GrpHdr.setInstgAgt(cvfGrpHdr.getInstgAgt());
+		}
 		OriginalGroupInformation20 pacs2OrgGrpInfo = pacs002.getOrgnlGrpInfAndSts();
 		OriginalGroupInformation20 cvfOrgGrpInfo = cvfStatus.getOrgnlGrpInfAndSts();
 		pacs2OrgGrpInfo.setOrgnlMsgId(cvfOrgGrpInfo.getOrgnlMsgId());
 		pacs2OrgGrpInfo.setOrgnlMsgNmId(cvfOrgGrpInfo.getOrgnlMsgNmId());
-		pacs2OrgGrpInfo.setOrgnlNbOfTxs(cvfOrgGrpInfo.getOrgnlNbOfTxs());
-		pacs2OrgGrpInfo.setOrgnlCtrlSum(cvfOrgGrpInfo.getOrgnlCtrlSum());
-		pacs2OrgGrpInfo.setGrpSts(cvfOrgGrpInfo.getGrpSts());
-		pacs2OrgGrpInfo.setStsRsnInf(cvfOrgGrpInfo.getStsRsnInf());
+		if (cvfOrgGrpInfo.getOrgnlNbOfTxs() == null) {
+			removeChildElement(pacs2OrgGrpInfo, "OrgnlNbOfTxs");
+		} else {
+			pacs2OrgGrpInfo.setOrgnlNbOfTxs(cvfOrgGrpInfo.getOrgnlNbOfTxs());
+		}
+		if (cvfOrgGrpInfo.getOrgnlCtrlSum() == null) {
+			removeChildElement(pacs2OrgGrpInfo, "OrgnlCtrlSum");
+		} else {
+			pacs2OrgGrpInfo.setOrgnlCtrlSum(cvfOrgGrpInfo.getOrgnlCtrlSum());
+		}
+		if (cvfOrgGrpInfo.getGrpSts() == null) {
+			removeChildElement(pacs2OrgGrpInfo, "GrpSts");
+		} else {
+			pacs2OrgGrpInfo.setGrpSts(cvfOrgGrpInfo.getGrpSts());
+		}
+		if (cvfOrgGrpInfo.getStsRsnInf() == null) {
+			removeChildElement(pacs2OrgGrpInfo, "StsRsnInf");
+		} else {
+			pacs2OrgGrpInfo.setStsRsnInf(cvfOrgGrpInfo.getStsRsnInf());
+		}
 		// The per-status counts array replaces whatever pacs002 held, so entries beyond the source
 		// length are dropped.
 		pacs2OrgGrpInfo.setNbOfTxsPerStsArray(cvfOrgGrpInfo.getNbOfTxsPerStsArray());
